When starting a link-mic push stream, the push view is added to the container before we know whether preview or push will succeed. If either step fails, the Observable ends in an error, but the dead view stays attached until something clears the whole container. Callers that want to retry in the same slot, or show a placeholder there, have to clean up the view themselves. I would like callers to be able to opt in to having a failed push view taken out of its container automatically. Existing callers should keep today's behaviour.

Today `createPushStreamView` asks `LiveStreamService` for a `PushStreamFrameView` and adds it to the container at full size right away. It then returns an Observable that chains `startPreview()` into `startPushStream()`. Each `flatMap` turns a `false` into a `RuntimeException("开播异常")`, so a failure ends the stream in an error and nothing is emitted. The comment above the view creation already admits the result: on failure the view stays in the container until it is cleared, as clearSlot does. The caller only sees the error, which `LinkMicStreamModel` maps to `false`, and it never gets a reference to the view. So it cannot easily remove that one view without clearing everything else in the container.

The fix belongs in this method, because only it holds `v` and `container` together when the error passes through. I want it as an opt-in, not a change to the default. Existing code probably counts on clearSlot doing the cleanup and may expect the view to still be present. Silently detaching it could change what callers see. So I keep the five-argument signature exactly as it is, with the same return type, and make it delegate with `false`. A new six-argument overload takes `final boolean removeOnFailure`. The existing call in `LinkMicStreamModel` still compiles and behaves the same, since the `.map(...)` it chains on receives the same Observable.

To do the cleanup I attach a `doOnError` with an `Action1<Throwable>` to the end of the chain. This needs `rx.functions.Action1` imported next to `Func1`. I considered doing the removal inside each `flatMap` just before the `throw`. That would miss errors raised by `startPreview()` or `startPushStream()` themselves, and it would repeat the same code twice. One `doOnError` at the tail sees every failure path: a `false` from either step, an exception thrown inside either `Func1`, and an error emitted by either service Observable. `doOnError` runs before the error reaches the subscriber, so the view is already gone by the time the model's error handling turns it into `false`. I deliberately avoid `onErrorResumeNext`, because the error must still reach the caller unchanged.

For edge cases, the action checks `v.getParent() == container` before calling `container.removeView(v)`. If the caller has already cleared the container, or moved the view elsewhere, nothing happens. With `removeOnFailure` false the action does nothing at all. The anonymous class captures `container`, so in the new overload that parameter is declared `final`, matching how `v` is already declared. The success path is untouched and still emits `v` once through `Observable.just(v)`. Threading needs checking: `removeView` must run on the UI thread. The stream component probably delivers preview and push results on the main thread, since the view is added there synchronously. That assumption should be checked before callers rely on the flag.

The comment above the view creation becomes incomplete, so I extend it to say the view stays until cleared unless `removeOnFailure` is set. A short doc comment on the new overload explains the flag. The comment inside the first `flatMap` about errors and `LinkMicStreamModel` stays true, because the error still propagates exactly as before.

Take slot 2 where `startPreview()` emits `false`. Under the current lines, the view is added, the first `flatMap` throws, and the subscriber gets the error. The container still holds the view, which now shows nothing. Through the five-argument overload the new lines give the same result. Through the six-argument overload with `true`, the error passes `doOnError`, the parent check finds `container`, and the view is removed before the error is delivered. The container ends up as it was before the call. If preview emits `true` and push emits `true`, both versions emit `v`, and the view stays attached either way.

A test should pin down four things. With the flag true and either step reporting `false`, the container's child count returns to its value before the call and the subscriber still receives the `RuntimeException`. With the flag false the view remains after the failure. On success the view is emitted and remains attached. If the container is cleared before the failure arrives, the error handler does not throw.

@@ -15,16 +15,27 @@
 import com.obronix.common.streamcomponent.api.view.stream.PushStreamFrameView;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class LinkMicStreamViews {
 
     public static Observable<PushStreamFrameView> createPushStreamView(ViewGroup container, long creatorId, String pushAddress, int mySlot, int streamType) {
+        return createPushStreamView(container, creatorId, pushAddress, mySlot, streamType, false);
+    }
+
+    /**
+     * Same as above, but when removeOnFailure is true the push view is taken out of the container
+     * again if preview or push fails, so a failed attempt leaves no dead view behind. The error is
+     * still delivered to the subscriber unchanged.
+     */
+    public static Observable<PushStreamFrameView> createPushStreamView(final ViewGroup container, long creatorId, String pushAddress, int mySlot, int streamType, final boolean removeOnFailure) {
 
         IKLog.i("LinkMicManager", "pushSteam url:" + pushAddress + "---slot:" + mySlot + "---creatorID:" + creatorId, new Object[0]);
 
-        // The view is added to the container before preview is known to succeed, so on failure it
-        // stays there until the container is cleared, as clearSlot does.
+        // The view is added to the container before preview is known to succeed. On failure it
+        // stays there until the container is cleared, as clearSlot does, unless removeOnFailure
+        // is set, in which case it is removed as soon as the error reaches this Observable.
         final PushStreamFrameView v = CoreFramework.getInstance().getService(LiveStreamService.class).getPushStreamFrameView(container.getContext(), creatorId, pushAddress, mySlot, streamType, false);
         // -1 is MATCH_PARENT for both width and height.
         container.addView(v, new ViewGroup.LayoutParams(-1, -1));
@@ -46,6 +57,15 @@
                 }
                 return Observable.just(v);
             }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Errors from either step, or from startPreview/startPushStream themselves, end
+                // here; only detach the view if the caller asked for it and it is still attached.
+                if (removeOnFailure && v.getParent() == container) {
+                    container.removeView(v);
+                }
+            }
         });
 
     }
